The binding logic for the simple message item repeats the same four-step pattern seven times. For each child it records the id in a shared variable, looks the view up under the root, checks it for null, and breaks out of a labelled block. Each id is also written twice, once for the bookkeeping variable and once for the lookup, so a typo in one copy would report the wrong view as missing. The method should read as a plain list of the required children. Behaviour must stay exactly as it is today: lookup order, the missing-view exception text, cast failures and the returned binding.

Today `bind` works through a labelled block called `missingId`. Before each of the seven lookups it assigns the child's resource id to a local `id`. It then calls `ViewFinder.find` with that same id literal, casts the result to the expected widget type, and breaks out of the block if the result is null. If all seven succeed, it casts the root to `ConstraintLayout` and returns a new binding. If any lookup breaks out, control falls past the block, `getResourceName(id)` turns the last assigned id into a readable name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The pattern works, but it is the awkward part of this class. Each block is five lines of ceremony for one piece of information, the id and its widget type. The id appears twice per block, in `id = R.id.x;` and in `ViewFinder.find(R.id.x, rootView)`. Nothing ties the two together. If someone adds an eighth child and copies a block without updating the first line, the exception would name the previous view instead of the one that is actually missing. The naming is also confusing: the label is `missingId`, and after the block a `String` local with the same name holds the resource name. Readers have to keep the mutable `id`, the label and the string apart in their head.

The cause is that the code keeps the "which one failed" state outside the lookup. The failure is reported after the block instead of at the point where the null is found. If a small private static helper does the lookup and throws the exact same exception when the result is null, the shared `id` variable is no longer needed. The failing id is simply the argument the helper was given. The labelled block, the breaks and the trailing throw all go away, and `bind` becomes seven declarations followed by the return.

I considered keeping the labelled block and only factoring out the duplicated id, for example by passing the id through a local. That would leave the mutable state and the label in place, so it removes less of the noise. Another option is an array of ids walked in a loop. But the children do not all share one static type and each goes into a different constructor slot, so a loop would force a second pass of indexed casts. That is harder to read than seven typed lines. The helper returns a plain `View`, and each call site keeps its own cast, so the types stay visible where the fields are assigned.

The helper calls `ViewFinder.find(id, rootView)` with the same argument order the existing lookups use. I cast its result to `View` before storing it, which compiles whether `find` is declared to return a `View` or something narrower or generic. Every existing call site already casts the result to a `View` subclass, so the value is probably a view in every case. On null, the helper computes `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression and the same message construction the method uses today. On success it returns the view, and the call site applies its cast.

Behaviour has to match in three respects: order, exceptions and the result. Order is preserved because the seven calls appear in the same sequence as the seven blocks: `action_more`, `cl_content`, `item_message_desc`, `item_message_hint`, `item_message_title`, `message_create_time`, `message_view_more`. The root cast still comes last, after all children have been found, so a root of the wrong type is still only detected once the children are known to exist.

Exceptions need a closer look because the cast and the null check swap places. Today the cast runs first, and a cast of null succeeds in Java, so a missing view reaches the null check and produces the `NullPointerException`. A present view of the wrong type throws `ClassCastException` at the cast, before any null check. Under the new shape, a missing view makes the helper throw before any cast happens, which gives the same exception type and text. A present view of the wrong type passes the helper's null check and then fails the cast at the call site with `ClassCastException`, exactly as before. Since the lookups run in the same order, the first problem encountered is the same in every combination of missing and mistyped views.

Take a concrete case: a root where the first five children exist with the right types but `message_create_time` is absent. Today six assignments to `id` run, the sixth `find` returns null, the block breaks, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.message_create_time`. With the helper, the first five calls return their views and the sixth call finds null. It resolves the name for the same id it was handed and throws the same `NullPointerException` with the same text. `message_view_more` is never looked up in either version.

A second case is a fully populated item whose `action_more` is an ordinary `View` rather than an `ImageView`. Today `find` returns it, the `(ImageView)` cast throws `ClassCastException`, and nothing else is looked up. With the helper, the non-null view is returned and the same `(ImageView)` cast throws at the same point. For a correct layout, both versions return a binding with the root cast to `ConstraintLayout` and the seven children passed to the constructor in the same positions.

Some comments have to change with the code. The Javadoc on `bind` says that `id` is set to each lookup just before it runs and names that lookup on a break. That will no longer be true, so I rewrite it to say that the first missing view is reported by its own id and that casts still throw `ClassCastException` on a type mismatch. The comment about breaking out goes away with the block. The comment about the root being cast last stays, but it no longer needs to say "at this point", since there is no block to be at the end of. The class-level comment still holds: lookups stop at the first missing child. The public surface of the class, including the constructor, the fields, `getRoot` and the signature of `bind`, stays untouched, so the notification item code that calls `MessageItemBinding2.bind(view)` keeps compiling and gets the same binding.

A test should pin down the behaviours that could drift. For each of the seven ids, removing that child alone should produce a `NullPointerException` whose message ends with that id's resource name. Removing two children should report the one earlier in the order. A child of the wrong type placed before a missing one should produce `ClassCastException`, not the null message. A root that is not a `ConstraintLayout` but has all children should fail only at the final cast. A correct layout should yield a binding whose fields are the very view instances found under the root.

No new import is needed. `View` is already imported, the helper uses only `ViewFinder` and `getResources`, both already in use, and `@NonNull` on the helper's parameter and result matches the style of the rest of the class.

@@ -65,65 +65,40 @@
   }
 
   /**
-   * id is set to each lookup just before it runs, so on a break it names that lookup. For example,
-   * a missing message_create_time after six earlier successes reports that name. Each cast assumes
-   * the layout's widget type; a mismatch throws ClassCastException instead.
+   * Each lookup reports its own id when the view is missing, so the first missing view is the one
+   * named. For example, a missing message_create_time after six earlier successes reports that
+   * name. Each cast assumes the layout's widget type; a mismatch throws ClassCastException instead.
    */
   @NonNull
   public static MessageItemBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.action_more;
-      ImageView actionMore = (ImageView) ViewFinder.find(R.id.action_more, rootView);
-      if (actionMore == null) {
-        break missingId;
-      }
+    ImageView actionMore = (ImageView) requireView(rootView, R.id.action_more);
+    ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, R.id.cl_content);
+    TextView itemDesc = (TextView) requireView(rootView, R.id.item_message_desc);
+    AppCompatTextView itemHint = (AppCompatTextView) requireView(rootView, R.id.item_message_hint);
+    TextView itemTitle = (TextView) requireView(rootView, R.id.item_message_title);
+    TextView createTime = (TextView) requireView(rootView, R.id.message_create_time);
+    ConstraintLayout viewMoreLayout =
+        (ConstraintLayout) requireView(rootView, R.id.message_view_more);
 
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewFinder.find(R.id.cl_content, rootView);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // All seven lookups have succeeded; the root is cast last, so its type is checked only after
+    // the children.
+    return new MessageItemBinding2((ConstraintLayout) rootView, actionMore, contentLayout,
+        itemDesc, itemHint, itemTitle, createTime, viewMoreLayout);
+  }
 
-      id = R.id.item_message_desc;
-      TextView itemDesc = (TextView) ViewFinder.find(R.id.item_message_desc, rootView);
-      if (itemDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.item_message_hint;
-      AppCompatTextView itemHint = (AppCompatTextView) ViewFinder.find(R.id.item_message_hint, rootView);
-      if (itemHint == null) {
-        break missingId;
-      }
-
-      id = R.id.item_message_title;
-      TextView itemTitle = (TextView) ViewFinder.find(R.id.item_message_title, rootView);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.message_create_time;
-      TextView createTime = (TextView) ViewFinder.find(R.id.message_create_time, rootView);
-      if (createTime == null) {
-        break missingId;
-      }
-
-      id = R.id.message_view_more;
-      ConstraintLayout viewMoreLayout = (ConstraintLayout) ViewFinder.find(R.id.message_view_more, rootView);
-      if (viewMoreLayout == null) {
-        break missingId;
-      }
-
-      // All seven lookups have succeeded at this point; the root is cast last, so its type is
-      // checked only after the children.
-      return new MessageItemBinding2((ConstraintLayout) rootView, actionMore, contentLayout,
-          itemDesc, itemHint, itemTitle, createTime, viewMoreLayout);
+  /**
+   * Finds the child with the given id under the root, or throws a NullPointerException naming that
+   * id when it is missing. The caller casts the result to the layout's widget type.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view == null) {
+      // getResourceName converts the numeric id into its readable resource name for the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its readable resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
